When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the tab pages come back twice. The page that was open before stays visible underneath or through the new one, and switching tabs never gets rid of it. The user is also sent back to the first tab. After a recreation each tab should exist only once, only the selected page should be visible, and the tab that was open should still be selected. A normal first start should keep opening the first tab.

setupBottomNavigation always fills mFragmentList with four newly constructed fragments and then sets selectedItemId to the first menu item, whose listener shows the matching page. That is right for a first start. It ignores that on a recreation the fragment manager normally restores by itself every fragment that was added before, including whether it was hidden. Nothing here asks the manager for those, and the add in showFragment gives no tag by which they could be found. So the restored pages are orphans: they sit in the container, but no entry of mFragmentList refers to them.

Take a user who opened the home tab, then the mine tab, and then rotates the device. The manager brings back a hidden HomeFragment and a visible MineFragment. Under the present lines the list holds four other instances, and the first menu item is selected. If that is home, the new HomeFragment answers false to isAdded and is added as well, so the container holds three fragments, two of them visible. Choosing another tab hides only currentFragment, which is the new home page, so the old MineFragment stays on screen for the life of the activity.

The cure is to reuse what the manager has restored. Each tab gets a stable tag derived from its list position, main_tab_0 to main_tab_3, passed when it is added. When the list is filled, every position first looks up its tag and constructs a fragment only if nothing is found. In the example, positions 0 and 3 yield the restored instances, while 1 and 2 yield new ones because those tabs were never opened. The list order stays the same, so positions keep their meaning.

The starting selection has to change too, otherwise the user would still be thrown back to the first tab. Since a tab switch hides the old page and shows the new one, the page last on screen is the only one that is added and not hidden. In the example indexOfFirst gives 3, navigation_mine is selected, and showFragment finds the fragment already added and calls show on it, which does nothing to a visible fragment. On a first start nothing is added, the index is -1, and the first menu item is chosen as today.

I map the position to a menu id explicitly rather than calling menu.getItem with it. The menu is an XML resource whose order need not equal the list order, and the existing comment says only that each menu id maps to a list position. The bottom bar probably also restores its own highlighted item later in the start sequence; with this selection both agree, whereas today the highlight could name one tab while another page is shown.

I considered saving the selected index in the instance state. It would work, but it would be a second record of something the fragments already carry, and the two could disagree. Passing a null state to the superclass would avoid the duplicates, but it would discard the state of every page and view. Declaring configuration changes in the manifest would cover rotation and not process death. Reading the hidden flag also degrades safely: if the base class withholds the saved state, no tag is found and the activity starts as a fresh one.

This depends on the restored fragments being attached by the time the tabs are built, which holds if that happens after the superclass onCreate has run with the saved state; the order in onCreate is worth checking. Reuse also matters to the pages themselves: DashboardFragment and MineFragment cast their activity to MainActivity and hand it their toolbar through setToolbar, so a leftover duplicate can probably compete with the live page for it.

A test should open home and then mine, recreate the activity, and assert that the manager holds exactly two fragments, that only the MineFragment is not hidden, and that navigation_mine is selected. It should then switch to the task tab and check that the mine page is hidden. A second case starts without saved state and expects the first menu item with one fragment added. The comment at the head of the file says that the first tab is selected, so it needs to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments behind a bottom navigation bar and switches between them by hiding the
  * current one and then adding or showing the chosen one. onCreate sets the layout and builds the
- * tabs, selecting the first. It then routes any scheme in the launch intent and starts an update
+ * tabs, selecting the first, or after a recreation reusing the restored tabs and selecting the one
+ * that was on screen. It then routes any scheme in the launch intent and starts an update
  * check. Finally it listens on the event bus for codes that jump to the task or dashboard tab.
  * Back presses and full edge swipes both go through a two-press exit: the first warns and arms a
  * flag for two seconds, and a second press inside that window exits the app.
@@ -139,10 +140,10 @@
      */
     private fun setupBottomNavigation() {
 
-        mFragmentList.add(HomeFragment())
-        mFragmentList.add(TaskListFragment())
-        mFragmentList.add(DashboardFragment())
-        mFragmentList.add(MineFragment())
+        mFragmentList.add(restoreOrCreate(0) { HomeFragment() })
+        mFragmentList.add(restoreOrCreate(1) { TaskListFragment() })
+        mFragmentList.add(restoreOrCreate(2) { DashboardFragment() })
+        mFragmentList.add(restoreOrCreate(3) { MineFragment() })
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         // Each menu id maps to a list position. Unknown ids return false, so that item is not
@@ -158,11 +159,34 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        // Setting selectedItemId fires the listener above, so the fragment of the first menu item
-        // is shown at start.
+        // After a recreation the tab that was on screen is the only one added and not hidden. On a
+        // first start nothing is added yet and this is -1.
+        val shownPosition = mFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+
+        // Setting selectedItemId fires the listener above, so the fragment of the restored tab, or
+        // else of the first menu item, is shown at start.
         val menuItem: MenuItem = navView.menu.getItem(0)
-        navView.selectedItemId = menuItem.itemId
-
+        navView.selectedItemId = when (shownPosition) {
+            0 -> R.id.navigation_home
+            1 -> R.id.navigation_task
+            2 -> R.id.navigation_dashboard
+            3 -> R.id.navigation_mine
+            else -> menuItem.itemId
+        }
+
+    }
+
+    /**
+     * Tag under which the tab fragment at the given position is added.
+     */
+    private fun tabTag(position: Int): String = "main_tab_$position"
+
+    /**
+     * Returns the tab fragment that the fragment manager restored for this position, or a new one
+     * if the tab was not added before.
+     */
+    private fun restoreOrCreate(position: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tabTag(position)) ?: create()
     }
 
     /**
@@ -183,9 +207,9 @@
                 }
                 currentFragment = fragment
                 // Each fragment is added once and afterwards only hidden or shown, so its view
-                // stays alive between tab switches.
+                // stays alive between tab switches. The tag lets a recreated activity find it.
                 if (!fragment.isAdded) {
-                    ft.add(R.id.am_fl_fragmentContiner, fragment)
+                    ft.add(R.id.am_fl_fragmentContiner, fragment, tabTag(position))
                 } else {
                     ft.show(fragment)
                 }
